A BLAST hit only hands back its id, definition and accession exactly as BLAST reported them. Anyone who needs the GI number, the identifier a particular database uses ("ref", "gb", "sp" and so on), the accession without its ".1" version suffix, or the separate definitions that a non-redundant database merges into one definition line has to pick those strings apart themselves. Each caller would do it slightly differently. The hit should provide these derived values itself, worked out on demand from the stored strings, without changing what is stored or serialized.

Today the hit is a plain holder. `id`, `def` and `accession` are strings that the BLAST output converter copies straight from the XML elements, and the getters return them unchanged. That is correct as far as it goes, but these strings have well-known internal structure. An NCBI-style hit id such as "gi|4557757|ref|NP_000240.1|" is a run of database tags, each followed by an identifier, all separated by "|". An accession like "NP_000240.1" carries a version after the last dot. A definition from a non-redundant database often joins the definitions of several identical sequences, separated by " >" or by a Ctrl-A character. Nothing in the class knows any of this, so every consumer that wants the GI, the RefSeq identifier or the first organism name has to reinvent the parsing.

The knowledge belongs here, because it is about what a BLAST hit's own fields mean. A helper in the editor or in the converter would only serve that one caller.

I want the derived values computed on demand from the existing fields rather than stored. The class serializes through `writeReplace` into a `BlastHitValue` and reads back through `restoreState`. Both copy exactly `num`, `id`, `def`, `accession`, `len` and `hsps`. Adding stored fields would mean either changing that stored form or leaving the new fields stale after a restore. Computing from `id`, `def` and `accession` at call time avoids both problems. `getEstimatedSizeInBytes` also stays honest, since no new per-instance data exists. The only new fields are static compiled `Pattern` constants, and those do not affect serialization.

For the accession I'll offer two accessors: the accession without its version, and the version as an int. They share one private helper that finds the version separator. That helper is the last '.', but only if it is not at position 0, is not the final character, and is followed by nothing but digits. Without that rule, an accession like "ABC.", or some custom database entry containing a dot in the middle of a name, would be mangled. With "NP_000240.1" the separator sits at index 9, so the unversioned form is "NP_000240" and the version is 1. With "1ABC_A" there is no dot, so the accession comes back unchanged and the version is -1. With "ABC." the dot is the last character, so again it comes back unchanged with -1. A null accession gives null for the unversioned form and -1 for the version. The class already uses plain ints elsewhere, so -1 as a "no version" marker fits better than a boxed Integer.

The version itself is parsed with `Integer.parseInt` inside a try/catch for `NumberFormatException`. The digit check already guarantees the text is digits, but a very long run of digits would still overflow. In that case the method should report "no version" rather than throw from what callers see as a simple getter.

For the definition, the accessor splits `def` on " >" or on the Ctrl-A character, written in the regex as "\\x01" so the source holds no raw control character. It trims each part, skips empty parts, and returns an unmodifiable list in the original order. A null `def` gives an empty list.

I deliberately don't split on every '>'. A definition could contain a lone '>' in its text, and NCBI joins merged entries with a space before the '>'. Requiring that space keeps false splits unlikely.

Take "protein A [Homo sapiens] >gi|1|ref|XP_1.1| protein A [Pan troglodytes]". Today the caller gets that whole string. With the new accessor it gets two entries: "protein A [Homo sapiens]" and "gi|1|ref|XP_1.1| protein A [Pan troglodytes]". The second entry still starts with the id of the sequence it belongs to. I'll say so in the Javadoc rather than try to strip it, because stripping would require guessing where the id ends.

For the id, the accessor takes a database tag and returns the field that follows it. The id is trimmed and split on "|". `Pattern.split` drops trailing empty strings, so the trailing "|" in "gi|4557757|ref|NP_000240.1|" causes no trouble: the fields are "gi", "4557757", "ref", "NP_000240.1". The tag "gi" therefore gives "4557757" and "ref" gives "NP_000240.1". The scan runs up to `fields.length - 1`, so a tag in the last position can never read past the array. A tag followed by an empty field is skipped and the scan carries on. An id without any "|", such as a local "Contig1", yields a single field, the loop does not run, and the result is null. A null tag also returns null.

I considered a full parser that models every NCBI tag's arity. "gnl" takes two values, "sp" takes an accession and a name, "pdb" takes an id and a chain. That is a lot of table-driven code for little gain. The simple rule "the field after the tag" answers the common questions correctly. It returns the database name for "gnl|db|id", which I will not pretend otherwise about. Tags are matched exactly, including case, because NCBI writes them in lowercase and case-folding could match an identifier that happens to read like a tag.

On top of that, a GI accessor returns the "gi" identifier as a long, or -1 when it is missing or not numeric. I use long because GI numbers are large and there is no reason to risk the int range. For "gi|4557757|ref|NP_000240.1|" it returns 4557757. For "lcl|query_1" it returns -1.

Nothing existing changes behaviour. Every current getter and setter keeps returning exactly what it did. The converter still calls `setId`, `setDef` and `setAccession` with the raw values, and the editor still iterates hits as before. The test that builds a hit with only an accession and an HSP is unaffected. The only comment I touch is the Javadoc of `getId`. It gains an example of the raw form and a pointer to the new per-database lookup, so it keeps describing the field truthfully. The new imports are `Collections` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the examples above. It should check the unversioned accession and the version for "NP_000240.1", the unchanged value and -1 for "1ABC_A", for "ABC." and for null, and that an all-digit version too long for an int yields -1. It should check that "gi" and "ref" lookups on "gi|4557757|ref|NP_000240.1|" give the expected fields, that a missing tag and an id without separators give null, and that the GI accessor returns 4557757 and -1 respectively. It should check that the definitions split correctly on both " >" and Ctrl-A, that blank pieces disappear, that a null def gives an empty list, and that the returned list rejects modification. One more useful test serializes a hit through `writeReplace`/`restoreState` and confirms the derived values are identical afterwards, which holds because they are computed from the restored strings.

@@ -8,10 +8,18 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlastHit implements Replaceable, SizeEstimateable, BlastHitIF {
     private static final int BASE_SIZE = 200;
+
+    /** Separates the database tags and identifiers of an NCBI style hit id such as "gi|4557757|ref|NP_000240.1|". */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\|");
+
+    /** Separates the individual definitions of a merged (non-redundant) hit definition. */
+    private static final Pattern DEF_SEPARATOR = Pattern.compile(" >|\\x01");
 
     private static final long serialVersionUID = 1L;
     protected int num;
@@ -42,6 +50,37 @@
     }
 
     /**
+     * Returns the accession without a trailing version number, e.g. "NP_000240" for
+     * "NP_000240.1". Accessions without a numeric version are returned unchanged.
+     *
+     * @return String, or null if no accession is set
+     */
+    public String getAccessionWithoutVersion() {
+        int dot = versionSeparatorIndex(accession);
+        if (dot < 0) {
+            return accession;
+        }
+        return accession.substring(0, dot);
+    }
+
+    /**
+     * Returns the version number of the accession, e.g. 1 for "NP_000240.1".
+     *
+     * @return int, or -1 if no accession is set or it carries no numeric version
+     */
+    public int getAccessionVersion() {
+        int dot = versionSeparatorIndex(accession);
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(accession.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the def.
      *
      * @return String
@@ -59,6 +98,29 @@
         this.def = def;
     }
 
+    /**
+     * Returns the individual definitions contained in the def. Hits from non-redundant
+     * databases merge the definitions of identical sequences into one def, separated by
+     * " >" or by a Ctrl-A character. The parts are returned trimmed and in order; empty
+     * parts are skipped. Every part after the first usually starts with the id of the
+     * sequence it belongs to.
+     *
+     * @return an unmodifiable list, empty if no def is set
+     */
+    public List<String> getDefinitions() {
+        if (def == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> definitions = new ArrayList<String>();
+        for (String part : DEF_SEPARATOR.split(def)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                definitions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
 
     public BlastHsp getHsp(int i) {
         return hsps.get(i);
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Returns the id.
+     * Returns the id as reported by BLAST, e.g. "gi|4557757|ref|NP_000240.1|".
+     * Use {@link #getIdentifier(String)} to look up the identifier of a single database.
      *
      * @return String
      */
@@ -92,6 +155,45 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the identifier that follows the given database tag in an NCBI style id.
+     * For the id "gi|4557757|ref|NP_000240.1|" the tag "gi" gives "4557757" and the tag
+     * "ref" gives "NP_000240.1". Tags are matched exactly, case included; the first
+     * occurrence followed by a non-empty identifier is used.
+     *
+     * @param tag the database tag, e.g. "gi", "ref", "gb", "emb", "sp" or "lcl"
+     * @return String, or null if the id holds no identifier for the tag
+     */
+    public String getIdentifier(String tag) {
+        if (id == null || tag == null) {
+            return null;
+        }
+        String[] fields = ID_SEPARATOR.split(id.trim());
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].equals(tag) && fields[i + 1].length() > 0) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gi number in the id, e.g. 4557757 for "gi|4557757|ref|NP_000240.1|".
+     *
+     * @return long, or -1 if the id holds no numeric gi
+     */
+    public long getGi() {
+        String gi = getIdentifier("gi");
+        if (gi == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(gi);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -162,5 +264,25 @@
         return BASE_SIZE + EstimateSize.of(def) + EstimateSize.of(hsps);
     }
 
+    /**
+     * Returns the index of the dot that separates a numeric version from the rest of
+     * the value, or -1 if the value is null or has no such version.
+     */
+    private static int versionSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
 
 }
